Recorders that share one logger can run at the same time, and nothing keeps them apart. Two that overlap on first use can each find no barcode-detection aggregate and each start one, so a timestamp is lost. Two that reach the rate check together can both be allowed through and send the aggregate upload twice. Every timestamp should end up in the shared statistics, and one rate window should give at most one upload from these recorders, however their runs interleave. What a single recorder records, and when it uploads, should stay as it is.

The run method works directly on state that belongs to the logger: it takes eventAggregates, checks containsKey for the event type, appends the timestamp to a collection, then asks shouldLog and writes lastLogTimes before dispatching. Each of these is a check followed by an action on a plain HashMap or on something reached through it, with no synchronization around any of them. The comment beside the lookup says the aggregate is created on first use and then shared by all later runs, which only holds if those runs never overlap. A Runnable built per timestamp is probably handed to a pool, so I treat overlap as possible, though how recorders are scheduled still has to be checked where they are posted.

Take two recorders on a fresh logger, one with timestamp 1000 and one with 1007. Under the present lines both can see containsKey return false, both go on to create an aggregate, and whichever is stored last hides the other. If the first recorder has already appended 1000 to its own aggregate, that value is gone and only 1007 is left. With the new lines the second recorder waits until the first has finished recording, finds the aggregate in place, and both 1000 and 1007 are kept.

The rate check has the same shape. Suppose both recorders read an elapsed time of 50000 and an upload is due. Today both can get true from shouldLog before either has stored its time, so both write 50000 to lastLogTimes and both execute an AggregateLogRunnable. With check and store done as one step, the first recorder stores 50000 and the second asks shouldLog only afterwards. It measures from the moment just stored, so it should be refused, and one upload goes out.

I want one lock over both halves, and the aggregate map is the natural object for it: every recorder of the same logger reaches the same eventAggregates, and recorders of different loggers do not block each other. Swapping in a concurrent map would not be enough, because the collection behind each session is appended to separately and the rate check spans a call and a write. Locking the logger itself would also work, but it risks tangling with whatever else synchronizes on that object, which I would have to study first.

The dispatch stays outside the lock. An executor may run the task on the calling thread or block when it is full, and neither should hold up other recorders. So the locked part decides whether an upload is due, and run acts on the answer afterwards. The existing order survives: the log time is still stored before the task is executed. I also read the clock inside the lock; read earlier, a recorder that waited could compare an older time against a newer stored one.

Splitting the body into recordTimestamp and claimUpload keeps the locked block in run down to two calls and lets most of the existing statements stand as they are. Both are private and state that the caller must hold the lock. The class comment gains a sentence on the threading rule, because any other code that touches these maps has to follow the same lock to be covered. AggregateLogRunnable probably reads the aggregates on the executor, and that side still has to be checked; this change settles only recorders against each other.

A test should start many recorders for one logger and one session together behind a latch, each with a distinct timestamp, and assert that every timestamp is in the aggregate once they have all finished. A second should let them all meet an open rate window and assert that one upload is dispatched. A single-threaded case should confirm that a refused check leaves lastLogTimes untouched while the timestamp is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records one detection timestamp for a session in the logger's aggregated
  * barcode-detection statistics. When the logger's rate check allows it, it also posts an aggregate
- * log upload on an executor.
+ * log upload on an executor. Recorders of one logger may run at the same time on several threads,
+ * so recording and the rate check are done while holding the lock of the logger's aggregate map.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         DetectorImpl logger = this.logger;
         HashMap aggregates = logger.eventAggregates;
         zzrc eventType = zzrc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        boolean uploadDue;
+        // One lock covers both steps, so overlapping recorders neither lose a timestamp nor claim
+        // the same upload twice.
+        synchronized (aggregates) {
+            recordTimestamp(aggregates, eventType);
+            uploadDue = claimUpload(logger, eventType);
+        }
+        // Dispatched outside the lock, so a slow executor does not hold up other recorders.
+        if (uploadDue) {
+            com.google.mlkit.common.sdkinternal.a.c().execute(new AggregateLogRunnable(logger, this.request));
+        }
+    }
+
+    /**
+     * Adds this recorder's timestamp to the aggregate of the event type. The caller must hold the
+     * lock on the aggregate map.
+     */
+    private void recordTimestamp(HashMap aggregates, zzrc eventType) {
         // The aggregate for this event type is created on first use and then shared by all later
         // runs.
         if (!aggregates.containsKey(eventType)) {
@@ -53,13 +72,21 @@
         } else {
             collection.add(value);
         }
+    }
+
+    /**
+     * Returns whether an upload is due now and, if so, stores the log time. The caller must hold the
+     * lock on the logger's aggregate map.
+     */
+    private boolean claimUpload(DetectorImpl logger, zzrc eventType) {
+        // Read under the lock, so a recorder that had to wait does not check with an outdated time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!logger.shouldLog(eventType, elapsedRealtime)) {
-            return;
+            return false;
         }
         // The log time is stored before dispatch, so the next shouldLog check measures from this
         // moment.
         logger.lastLogTimes.put(eventType, elapsedRealtime);
-        com.google.mlkit.common.sdkinternal.a.c().execute(new AggregateLogRunnable(logger, this.request));
+        return true;
     }
 }
